The pir call banner closes itself after the fixed delay from pir_call_auto_dismiss_time, whatever the user is doing. Someone who puts a finger on the banner to read it or look at the snapshot can have it vanish mid-touch. The banner should stay up while a finger rests on its drawer area. Once the finger is lifted, or the gesture is cancelled, the full countdown should start again. The buttons must keep working as they do now. The normal auto-close and an explicit dismiss must behave as before.

Today the countdown lives inside updateUi. Each call reads the delay from the integer resource, removes dismissTask from rootLayout and posts it again with postDelayed. Nothing else touches that post except dismiss, which removes it. The dialog therefore closes D milliseconds after the last updateUi, where D is whatever pir_call_auto_dismiss_time holds, and the user's interaction plays no part. Say the bean arrives at time 0 and the user presses the drawer at D − 500 ms to look at the thumbnail. Under the present lines the banner disappears under the finger half a second later.

The file already hints at touch handling on the drawer. dismiss calls drawerLayout.setOnTouchListener(null), but no listener is ever installed in this class. The drawer is the natural surface to watch. It holds the info block and the no-disturb button, and its padding is what the open animation moves.

I am pulling the scheduling out of updateUi into one private helper. updateUi and the touch-release path can then share the "cancel, then post with the resource delay" logic instead of copying it. The helper always removes the pending post first, which keeps the existing guarantee that a single dismissTask instance is never queued twice. Then it checks a new boolean that records whether a finger is down. If the flag is set, it stops there, so nothing is posted. Otherwise it posts dismissTask with the delay as before. updateUi just calls the helper. With no touch in progress it does exactly what it does today.

Two small methods drive the flag. The hold method sets it and removes the pending post. The release method returns early if nothing was held, then clears the flag and calls the scheduling helper, which posts the full delay again. I chose to restart the full delay rather than resume the remaining time. Tracking the elapsed time would need timestamps, and resuming a 200 ms remainder after a long look would close the banner almost at once. Restarting the full delay is also how a fresh updateUi already behaves. With the example above, pressing at D − 500 and lifting at D + 2000 now closes the banner at D + 2000 + D instead of at D.

The listener goes in initView, right after drawerLayout is found and the three click listeners are attached. It reacts to getActionMasked: ACTION_DOWN holds, ACTION_UP and ACTION_CANCEL release. It returns true so the drawer stays the touch target for the rest of the gesture and reliably sees the up or cancel. A ViewGroup dispatches to its children first. Touches that land on the answer, hang-up or no-disturb views are probably consumed by their own click listeners and never reach this listener, so PirCallClickListener behaves as before. Only touches on the drawer's own area pause the countdown.

Cancel matters as much as up. The window is NOT_TOUCH_MODAL and watches outside touches, so a gesture can be cancelled when focus shifts to the activity underneath. Without handling ACTION_CANCEL the flag would stay set and the banner would never close by itself. The early return in the release method keeps a stray up without a down from posting anything unexpected. Even if it did post, the helper removes the old post first.

If updateUi runs while a finger is down, for example when a new bean arrives through handlerIntent, the helper cancels the old post and posts nothing. The release then starts the countdown for the new content. dismiss already nulls the touch listener and removes dismissTask. I also reset the flag there, so a held state cannot survive into a later showing and block the next updateUi from scheduling. Because the listener is gone after dismiss, no release can re-post the task on a closed dialog. The existing comment in dismiss about not dismissing an already-closed dialog stays true.

Two comments become inaccurate and need rewording. The one on dismissTask says removeCallbacks in dismiss cancels every post "made by updateUi". Posts now also come from a touch release, so it should say the posts made for the automatic dismissal. The comment at the top of updateUi says every call posts dismissTask again with the resource delay. That is no longer true while a finger is down, so it should mention the held state. The new import is android.view.MotionEvent. View.OnTouchListener needs nothing new because View is already imported.

A test should pin down four things. Pressing the drawer stops dismissTask from running after D. Lifting restarts a full D from the moment of release. An ACTION_CANCEL behaves like a lift. updateUi during a hold does not post the task. A fifth check is that dismiss leaves the flag cleared, so the next updateUi schedules normally.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,9 +62,14 @@
 public final class PirCallDialog extends BaseDialog implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * One runnable instance is reused so that removeCallbacks in dismiss cancels every delayed
-     * post made by updateUi.
+     * post made for the automatic dismissal.
      */
     private DialogDismissRunnable dismissTask = new DialogDismissRunnable(this, 0);
+    /**
+     * True while a finger rests on the drawer. The automatic dismissal is held back for that time
+     * and started again with the full delay when the finger is lifted.
+     */
+    private boolean autoDismissHeld = false;
     private int pirInfoHeight;
     private int expandedPaddingTop;
     private int collapsedPaddingTop;
@@ -210,6 +216,24 @@
         fastNoDisturbBtn.setOnClickListener(new PirCallClickListener(this, 0));
         answer.setOnClickListener(new PirCallClickListener(this, 1));
         handUp.setOnClickListener(new PirCallClickListener(this, 2));
+        // Touching the drawer outside its buttons holds the automatic dismissal until release.
+        drawerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         SharedHelpers.postEmptyEvent(RxBus.getDefault(),"EVENT_DISMISS_BYCALLCOME");
     }
 
@@ -223,12 +247,38 @@
         return true;
     }
 
+    /**
+     * Posts dismissTask with the delay from the integer resource, replacing any earlier post.
+     * While the dismissal is held by a touch, only the pending post is cancelled.
+     */
+    private void scheduleAutoDismiss() {
+        rootLayout.removeCallbacks(dismissTask);
+        if (autoDismissHeld) {
+            return;
+        }
+        int delay = getContext().getResources().getInteger(R.integer.pir_call_auto_dismiss_time);
+        rootLayout.postDelayed(dismissTask, delay);
+    }
+
+    /** Called when a finger goes down on the drawer: stops the countdown until release. */
+    private void holdAutoDismiss() {
+        autoDismissHeld = true;
+        rootLayout.removeCallbacks(dismissTask);
+    }
+
+    /** Called when the finger is lifted or the gesture is cancelled: restarts the full delay. */
+    private void releaseAutoDismiss() {
+        if (!autoDismissHeld) {
+            return;
+        }
+        autoDismissHeld = false;
+        scheduleAutoDismiss();
+    }
+
     public void updateUi() {
-        // Every call posts dismissTask again with the delay from the integer resource, so the
-        // dialog closes by itself unless dismiss runs first.
-        int delay = getContext().getResources().getInteger(R.integer.pir_call_auto_dismiss_time);
-        rootLayout.removeCallbacks(dismissTask);
-        rootLayout.postDelayed(dismissTask, delay);
+        // Every call starts the countdown again with the delay from the integer resource, so the
+        // dialog closes by itself unless dismiss runs first or a finger is resting on the drawer.
+        scheduleAutoDismiss();
         String title = notifyBean.getContent();
         // The title is only replaced when the content is not empty, so otherwise the layout's own
         // text stays. When content is empty, the block below sends an analytics event with the
@@ -351,6 +401,7 @@
         // Cancels any pending automatic dismissal, so a dialog that was already closed is not
         // dismissed again later.
         rootLayout.removeCallbacks(dismissTask);
+        autoDismissHeld = false;
         RxBus.getDefault().unregister(this);
         SharedHelpers.postEmptyEvent(RxBus.getDefault(),"EVENT_WINDOW_DISMISS");
         drawerLayout.setOnTouchListener(null);
